On the withdrawal screen, a user can type an amount larger than their available balance and still be taken to the trade-password dialog. Only the minimum amount is checked, even though the balance is already loaded and displayed. Please tell the user while they are typing that the amount is more than they can withdraw, and refuse it on confirm with a message that states the available amount. Withdrawing exactly the full balance must still work. If the balance has not loaded yet, confirming should behave as it does today. Nobody should enter a password for a withdrawal their balance cannot cover.

The confirm click has one rule about the size of the amount. It turns the text of etMoney into a BigDecimal, compares it with minMoney and shows a toast when it is smaller. Everything else falls into the else branch, which builds the PassWordDialog. Nothing there looks at accountInfo, although onNetCallBack reads accountInfo.getBalance() to fill tvBalance, and the fill-all click copies the same value into the amount field. So the screen knows the upper limit and never applies it.

Suppose the loaded balance is 100.5 and the user types 200. Under the present lines 200 is not below minMoney, so the password dialog opens and the user is asked for a trade password on a withdrawal the balance cannot cover. The server probably refuses it afterwards, but that still has to be checked, and in any case the refusal comes too late to be helpful. With the new lines the field carries an error as soon as the text exceeds the balance, and confirming shows a toast with the same sentence, ending in the balance as decimalMoneyFormat renders it. No dialog appears.

I want one answer to the question of whether the amount is too large, used in every place that asks. A small private method, getOverBalanceTip, returns the message when the typed amount exceeds the balance and null otherwise. That shape suits both consumers: setError takes null to mean no error, so a corrected amount clears its own warning, and the confirm branch only needs a null test before it toasts. Two separate comparisons could drift apart and leave the field and the button disagreeing.

The comparison follows what the confirm click already does, with BigDecimal and compareTo, not doubles. The balance goes through String.valueOf first, exactly as the fill-all click does, so the number written into the field and the number it is compared with come from the same text. With a balance of 100.5, filling everything gives 100.5 against 100.5, compareTo returns 0, and since only a result above 0 counts as too much, the full balance passes. Typing 100.50 gives 0 as well, which equals would have got wrong because the scales differ.

Checking on every change brings in half-typed text that the confirm click rarely meets. An empty field returns null straight away, so clearing the field shows no warning. A lone decimal point makes the BigDecimal constructor throw NumberFormatException, and whether the input filter lets that through is something I would have to check. I catch that exception in the helper and treat the text as not yet comparable, because throwing from a text watcher would bring the screen down in the middle of typing.

The balance can also arrive after the amount, or change when the screen refreshes. While accountInfo is null the helper returns null, so confirming goes on to the dialog as it does now; blocking there would turn a slow or failed balance request into a refusal the user cannot act on. Once the balance is in, onNetCallBack sets the error again right after it writes tvBalance. An amount typed early is then judged against the real figure, and a stale warning goes away if the balance has grown.

I considered silently lowering the typed amount to the balance, but changing a money figure under the user's fingers is worse than telling them about it. I also keep the minimum check first. With a balance of 5 and an input of 8, the toast is still the one about the minimum, though the field itself shows the balance warning. I leave any handling fee out of the comparison, because whether it is taken from the amount or charged on top has to be confirmed first, and a wrong guess would block withdrawals of the full balance.

A test should pin the boundary with a balance of 100.5: 100.5 and 100.50 reach the dialog, 100.51 gets the toast and no dialog. It should also cover no balance loaded with 200 typed, which still opens the dialog, a balance arriving after the amount, which marks the field, and an emptied field, which carries no error. The fragment's class name and its public methods keep their signatures, so the presenter typed on it and the onAttached method that receives it are unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -81,14 +83,32 @@
                 fragmentBinding.etMoney.setText(String.valueOf(getPresenter().accountInfo.getBalance()));
             }
         });
+        // Every change of the amount, typed or filled in, refreshes the over-balance error.
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragmentBinding.etMoney.setError(getOverBalanceTip());
+            }
+        });
         // 确认
         fragmentBinding.llConfirm.setOnClickListener(view -> {
             // An empty amount is reported using the field's own hint text. Otherwise the amount is
             // compared as a BigDecimal against minMoney, so 9.99 is rejected with a toast, while
-            // 10 or 10.00 (compareTo gives 0) opens the password dialog.
+            // 10 or 10.00 (compareTo gives 0) passes. An amount above the loaded balance is then
+            // rejected with a toast too, and any other amount opens the password dialog.
             if (!Util_Empty.isEmptyToToast(fragmentBinding.etMoney.getText().toString(), fragmentBinding.etMoney.getHint().toString())) {
                 if (fragmentBinding.etMoney.getText().length() != 0 && (new BigDecimal(fragmentBinding.etMoney.getText().toString()).compareTo(new BigDecimal(minMoney)) < 0)) {
                     Util_Toast.toast("最低单笔金额不得低于" + minMoney + "元");
+                } else if (getOverBalanceTip() != null) {
+                    Util_Toast.toast(getOverBalanceTip());
                 } else {
                     new PassWordDialog(getContext())
                             .setTitle("请输入交易密码")
@@ -110,6 +130,26 @@
         });
     }
 
+    /**
+     * Message for an amount above the loaded balance, or null when the amount is within it, is
+     * empty or unfinished, or no balance is loaded yet.
+     */
+    private String getOverBalanceTip() {
+        String money = fragmentBinding.etMoney.getText().toString();
+        if (getPresenter().accountInfo == null || money.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(getPresenter().accountInfo.getBalance()));
+            if (new BigDecimal(money).compareTo(balance) > 0) {
+                return "提现金额不得超过可提现金额" + OemFunction.decimalMoneyFormat.format(balance) + "元";
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." cannot be compared yet.
+        }
+        return null;
+    }
+
     @Override
     public void onNetCallBack() {
         super.onNetCallBack();
@@ -148,6 +188,8 @@
                         .setForegroundColor(Util_View.getResourceColor(R.color.primaryColorOff))
                         .append("元")
                         .create());
+                // An amount typed before this balance arrived is checked against it now.
+                fragmentBinding.etMoney.setError(getOverBalanceTip());
             }
         } catch (Exception e) {
             e.printStackTrace();
